When an invoice's additional totals cannot be edited, the total card hides the shipping and discount rows, even if the invoice carries a fee or a discount. A reader then cannot see how the total was reached. Let the screen that builds the card choose to show these rows for display only in that case. Only rows with values should appear, with no offer to add totals, no discount error icon and no reaction to taps on the rows. The card should stay hidden if it has nothing to show. Screens that do not ask for this must behave as they do today.

The gap is in the branch of setUpAdditionalTotals that checks viewModel.isAdditionalTotalEditable(). When it returns true, bindAdditionalTotals runs and the card is made visible. When it returns false, nothing is bound, and the add group and the shipping row are set to View.GONE. The comment there confirms that the discount row is hidden too. The content of the invoice plays no part in that decision.

The cause is that one flag answers two questions. Whether somebody may change the totals is one question, and whether the totals are worth seeing is another. A fee on a locked invoice is still part of what the customer owes, so hiding it because it cannot be edited loses information. The sales tax row does not have this problem, because updateSalesTaxSection is called before the editable check.

I do not want to change the result for every non-editable invoice, though. InvoiceActivity builds the helper with the binding, the view model and a formatter, and it gets hidden rows today. Some invoices may also be non-editable because the account does not support these totals at all, and that still has to be checked. So I make the display an option, showReadOnlyTotals, as a last constructor parameter that defaults to false. The existing three-argument construction still compiles and still reaches the hiding branch.

A constructor parameter suits this better than an argument to setUpAdditionalTotals. InvoiceActivity calls that function from more than one place, and each call would have to pass the same value, or the rows would appear and disappear between refreshes. The choice belongs to the screen, so it is fixed when the helper is created, next to the formatter that is also passed there.

I could write a separate binding routine for the display-only case, but it would repeat the work bindAdditionalTotals already does for the rows that have values. Instead, bindAdditionalTotals takes an isEditable parameter, and only what invites editing depends on it. The editable path passes true, and a small bindReadOnlyTotals passes false and then decides whether the card shows.

The first thing that depends on isEditable is the add group. Today, an invoice with neither a fee nor a discount gets the group unless its status is PAID or DEPOSITED. In the new code canAddTotals also requires isEditable, and the two status tests are the same condition written in its negated form. With isEditable true, an unpaid invoice still gets View.VISIBLE and a paid or deposited one still gets View.GONE. With isEditable false the group is always gone.

The second is the discount error icon. It currently shows when the absolute discount is not below the subtotal, which is useful to somebody who can correct the discount. On a display-only row it points at a problem the reader cannot fix there. Putting !isEditable in front of the existing comparison hides the icon in that mode and leaves the comparison itself alone. With a subtotal of 100 and a discount of 120, the editable row still shows the icon, while the display-only row shows the discount without it.

The third is taps. The rows probably have click listeners, set elsewhere, that open the screens for editing shipping and discount. Showing the rows without handling this would reopen editing by accident. Setting isEnabled to false on clShipping and clDiscount stops the platform from delivering touch clicks to listeners on those views. Disabling a container does not disable its children, so the text should keep its normal look, but it also means that a listener on a child view would still fire. It still has to be checked that the listeners sit on the rows.

The enabled state must also go back to true, because setUpAdditionalTotals can run again on the same views after the invoice becomes editable. I therefore assign isEnabled from isEditable on every binding instead of only disabling. I do this only when showReadOnlyTotals is set. Without the option the rows are bound only on the editable path, and assigning true there could override a state that another part of the screen has set.

The card's own visibility needs a rule as well. Once shipping and discount can appear on a locked invoice, either of them is enough reason to show the card, and so is enabled sales tax. bindReadOnlyTotals makes the root visible if any of the three holds and gone otherwise. An invoice with none of them does not leave an empty card on the screen.

That rule needs the same tests for a fee and a discount that bindAdditionalTotals uses, so I move them into invoiceHasShippingFee and invoiceHasDiscount. Two copies could drift apart and leave a visible card with no rows. The meaning is unchanged: a null fee or a fee of 0.00 counts as no shipping, since compareTo ignores scale, and a discount counts only when its absolute computed amount is above zero. A nonzero negative fee still counts, because the test remains an inequality with zero.

Take a locked invoice with a fee of 15.00, a subtotal of 100, a discount of 20 and no sales tax enabled. Under the present lines the shipping and discount rows are both hidden, so neither 15.00 nor 20 can be read. With the option set, both tests are true, both rows are shown and disabled, the add group and the error icon are gone, and the card is visible. If the same invoice has a fee of 0.00 and no discount, the card is gone.

The gate at the top of setUpAdditionalTotals keeps its place above all of this, so a card that is hidden by that gate stays hidden with the option set. With no current invoice the let block does not run, so the option has no effect there either. The call to applyDiscountConstraints is shared, so a display-only discount row goes through the same ordering step as an editable one.

Tests should first pin the default: a helper built with three arguments and a non-editable view model hides the shipping row, the discount row and the add group even when the invoice has both values. With the option set, they should cover a fee alone, a discount alone, tax alone and none of the three, checking the card and the add group each time. A discount equal to the subtotal should show the error icon when editable and hide it when not. Finally, binding a locked invoice and then an editable one on the same views should leave both rows enabled.

@@ -2,7 +2,10 @@
  * Sets the visibility and text of the invoice total card's shipping, discount and sales tax rows
  * from the view model's current invoice. setUpAdditionalTotals is the entry point. It decides
  * whether the card shows at all, fills the tax row through updateSalesTaxSection, and fills
- * shipping and discount through bindAdditionalTotals when totals are editable.
+ * shipping and discount through bindAdditionalTotals when totals are editable. When they are not
+ * editable, those rows are hidden unless showReadOnlyTotals is set. In that case
+ * bindReadOnlyTotals fills them for display only, without the add group, the discount error icon
+ * or row taps.
  * bindAdditionalTotals may also reorder the discount and tax rows with a ConstraintSet.
  * showHideSalesTaxAmountAndSpinner and updateSalesTaxUIFieldsForQBO touch only the tax row and the
  * shipping tax line.
@@ -27,7 +30,12 @@
 class InvoiceAdditionalTotalSectionHelper(
     private val binding: InvoiceTotalCardBinding,
     private val viewModel: InvoiceViewModel,
-    private var currencyFormatter: DecimalFormat? = null
+    private var currencyFormatter: DecimalFormat? = null,
+    /**
+     * Shows the shipping and discount rows for display only when the totals cannot be edited. It
+     * is off by default, which hides both rows in that case.
+     */
+    private val showReadOnlyTotals: Boolean = false
 ) {
     /**
      * Bound to the card's context and used only for the local sales tax label lookup.
@@ -35,27 +43,52 @@
     private val resourceProvider = ResourceProviderImpl(binding.root.context)
 
     /**
-     * Shows the add group when the invoice has neither shipping nor discount; otherwise it hides
-     * the group and shows only the rows that have values.
-     */
-    private fun bindAdditionalTotals(invoice: Invoice) {
-        val invoiceShipping = invoice.shipping
+     * Tells whether the invoice has a shipping fee that deserves a row.
+     */
+    private fun invoiceHasShippingFee(invoice: Invoice): Boolean {
         // compareTo ignores scale, so a fee of 0.00 counts as no shipping, which equals would not
         // do.
-        val hasShippingFee = invoiceShipping?.shippingFee != null &&
-                    invoiceShipping.shippingFee?.compareTo(BigDecimal.ZERO) != 0
-
-
-        val discountInfo = invoice.discount
+        val shippingFee = invoice.shipping?.shippingFee
+        return shippingFee != null && shippingFee.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Tells whether the invoice has a discount that deserves a row.
+     */
+    private fun invoiceHasDiscount(invoice: Invoice): Boolean {
         // A discount counts only if its computed amount on the subtotal is nonzero, not merely
         // because a discount object exists. abs lets a negative amount count as well.
-        val hasDiscount = invoice.getDiscountAmount(invoice.invoiceSubtotal)
+        return invoice.getDiscountAmount(invoice.invoiceSubtotal)
             .abs().compareTo(BigDecimal.ZERO) > 0
+    }
+
+    /**
+     * Shows the add group when the invoice has neither shipping nor discount; otherwise it hides
+     * the group and shows only the rows that have values. When isEditable is false the rows are
+     * for display only, so the add group and the discount error icon stay hidden.
+     */
+    private fun bindAdditionalTotals(invoice: Invoice, isEditable: Boolean) {
+        // A disabled row ignores taps. The state is set on every bind, so a row recovers when the
+        // invoice becomes editable. Without the option the rows are only ever bound as editable,
+        // and their enabled state is left alone.
+        if (showReadOnlyTotals) {
+            binding.clShipping.isEnabled = isEditable
+            binding.clDiscount.isEnabled = isEditable
+        }
+
+        val invoiceShipping = invoice.shipping
+        val hasShippingFee = invoiceHasShippingFee(invoice)
+
+        val discountInfo = invoice.discount
+        val hasDiscount = invoiceHasDiscount(invoice)
 
         if (!hasShippingFee && !hasDiscount) {
-            // With nothing to show, the add group is offered except on paid or deposited invoices.
-            binding.groupAdd.visibility =
-                if (invoice.status == InvoiceStatus.PAID || invoice.status == InvoiceStatus.DEPOSITED) View.GONE else View.VISIBLE
+            // With nothing to show, the add group is offered except on paid or deposited invoices
+            // and on totals that cannot be edited.
+            val canAddTotals = isEditable &&
+                    invoice.status != InvoiceStatus.PAID &&
+                    invoice.status != InvoiceStatus.DEPOSITED
+            binding.groupAdd.visibility = if (canAddTotals) View.VISIBLE else View.GONE
             binding.clShipping.visibility = View.GONE
             binding.clDiscount.visibility = View.GONE
         } else {
@@ -92,9 +125,10 @@
                     currencyFormatter?.format(invoice.getDiscountAmount(invoice.invoiceSubtotal))
                 // The error icon shows when the absolute discount reaches the subtotal. With a
                 // subtotal of 100, a discount of 100 or 120 shows it and a discount of 40 hides
-                // it.
+                // it. A display-only row never shows it, because the discount cannot be corrected
+                // there.
                 binding.ivDiscountErrorIcon.visibility =
-                    if (invoice.getDiscountAmount(invoice.invoiceSubtotal)
+                    if (!isEditable || invoice.getDiscountAmount(invoice.invoiceSubtotal)
                            .abs().compareTo(invoice.invoiceSubtotal) < 0
                     ) View.GONE else View.VISIBLE
                 applyDiscountConstraints(invoice)
@@ -195,6 +229,18 @@
         }
     }
 
+    /**
+     * Binds shipping and discount for display only. The card shows when sales tax is enabled or
+     * when the invoice has a shipping fee or a discount; otherwise it is hidden.
+     */
+    private fun bindReadOnlyTotals(invoice: Invoice, isSalesTaxEnabled: Boolean) {
+        bindAdditionalTotals(invoice, isEditable = false)
+        val hasContent = isSalesTaxEnabled ||
+                invoiceHasShippingFee(invoice) ||
+                invoiceHasDiscount(invoice)
+        binding.root.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     fun setUpAdditionalTotals() {
         // The card is hidden for QBMoney without sales tax enabled, or when additional totals are
         // not to be shown.
@@ -211,11 +257,14 @@
                 // it had before.
                 viewModel.currentInvoice?.let {
                     updateSalesTaxSection(isSalesTaxEnabled, it)
-                    // Only the editable path binds shipping and discount; otherwise those rows and
-                    // the add group are hidden.
+                    // The editable path binds shipping and discount. Otherwise they are bound for
+                    // display only when showReadOnlyTotals is set; without it those rows and the
+                    // add group are hidden.
                     if (viewModel.isAdditionalTotalEditable()) {
-                        bindAdditionalTotals(it)
+                        bindAdditionalTotals(it, isEditable = true)
                         binding.root.visibility = View.VISIBLE
+                    } else if (showReadOnlyTotals) {
+                        bindReadOnlyTotals(it, isSalesTaxEnabled)
                     } else {
                         binding.run {
                             groupAdd.visibility = View.GONE
